Creating an establishment row fails with a ClassCastException when the view with the id linearDetail is anything other than a LinearLayout. Nothing about the row needs that exact type, since the detail part is only shown and hidden as a whole. A layout should be free to use any kind of view there, as it already can for the info box. Code that toggles the detail's visibility must keep working, though callers can no longer count on getting a LinearLayout. Comments should describe the new rule.

The constructor finds the detail block with a lookup of R.id.linearDetail and casts the result to LinearLayout, because the public field linearDetail is declared with that type. The comment above the cast says it outright: whatever sits under that id must be a LinearLayout, or the cast throws ClassCastException. That is a hard requirement on the layout file, and the compiler cannot check it, so a mismatch only surfaces when a row is being created.

The requirement buys nothing. As far as I know of the program, the section adapter uses the field only to call setVisibility with VISIBLE or GONE, and that method belongs to View. The neighbouring field boxOnEstablishmentListInfo plays the same part and is already a plain View, with a comment explaining that no cast limits what the layout puts under its id. The two blocks are treated alike by callers but declared differently, and the stricter declaration is the one that can bring a row down.

Take a row layout where linearDetail is a RelativeLayout. Today the lookup finds the view, the cast to LinearLayout throws ClassCastException, and the constructor never finishes, so no holder exists for that row. With the field declared as View and the cast gone, the same lookup assigns the RelativeLayout, and setVisibility(View.GONE) on it hides the detail. With an ordinary LinearLayout under the id, both forms store the very same object and later visibility calls act on it identically. A subclass such as TableLayout passes the cast today and is equally fine afterwards.

I considered ViewGroup as a middle ground, since a detail block normally has children. It would accept most containers, but it would still need a cast and could still throw, for instance if a layout put a ViewStub under the id. Testing the type first and leaving the field empty on a mismatch would be worse: the constructor would survive, and the first setVisibility call would then fail with a less helpful error. Plain View matches what the holder really needs and what the info box already does. The text and image fields are another matter: the TextView and ImageView casts give callers widget methods such as setText, so those types are worth insisting on.

The field keeps its name, because callers refer to it. The name does suggest a LinearLayout, so I want its own comment to say that the type is not promised. Widening the declared type is a visible change: code that called something specific to LinearLayout on this field, or assigned it to a LinearLayout variable, would stop compiling. The visibility calls I know of are unaffected, and any other use probably shows up at build time, which is a better moment than row creation. The LinearLayout import serves only this field and its cast, so it has no purpose left.

A layout without the id behaves the same either way. The lookup gives null, a cast of null succeeds, and the field ends up null under both forms, so I am neither fixing nor worsening that case. The constructor comment warning about the exception becomes false and has to say instead why there is no cast. The class comment is the right spot for the general rule: blocks that are only shown or hidden are plain Views, while text and image fields keep their widget types.

A test should build the holder from a row whose linearDetail is a RelativeLayout, check that construction succeeds, that the field is that same view, and that setting it to GONE and back to VISIBLE is reflected by the view. A second case with a LinearLayout should give the same outcome, to pin down that the usual layout is untouched.

@@ -4,12 +4,15 @@
  * detail part holds wynk amounts, the full address, and loyalty, offers and credit-card rows, each
  * with an icon. Unlike most holders here, it keeps no separate row field and no setClickable
  * method, so callers use the inherited itemView.
+ *
+ * The two blocks that callers only show or hide, boxOnEstablishmentListInfo and linearDetail, are
+ * plain Views, so a row layout may use any kind of view for them. The text and image fields keep
+ * their widget types, because callers need the methods of those widgets.
  */
 package com.sybevo.wynk.views.recycler.holder;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,12 @@
 public class EstablishmentHolder extends RecyclerView.ViewHolder {
     public TextView txtEstablishment, txtCategory, txtDiscount, txtAddressResume, txtWynks, txtWynksQtd, txtAddress;
     public TextView txtMoneyDetail, txtLoyalty, txtOffers, txtCreditCardEnable;
-    public LinearLayout linearDetail;
+    /**
+     * The detail part of the row, shown or hidden as a whole. Despite its name it need not be a
+     * LinearLayout: it is typed as a plain View, so the layout may put any kind of view under its
+     * id.
+     */
+    public View linearDetail;
     /**
      * Typed as a plain View, so no cast limits what the layout puts under its id.
      */
@@ -52,8 +60,8 @@
         txtCreditCardEnable = (TextView) view.findViewById(R.id.txtCreditCardEnable);
         imgCreditCardEnable = (ImageView) view.findViewById(R.id.imgCreditCardEnable);
 
-        // Cast to LinearLayout, so the view under linearDetail must be one or the cast throws
-        // ClassCastException.
-        linearDetail = (LinearLayout) view.findViewById(R.id.linearDetail);
+        // No cast here: the detail part is only shown or hidden, which any View can do, so the
+        // layout is free to choose the container.
+        linearDetail = view.findViewById(R.id.linearDetail);
     }
 }
